In the Owner class every JSON key is declared twice, once on the field and again on the getter and setter. The "id" key lives in a field called ownerId, which needs its own comment to explain it. Renaming or adding a key means keeping three annotations in step, and they can drift apart without any warning. The image URL lookup also reads the image envelope twice. The class should declare each key in one place, with field names that match the keys. The JSON it reads and writes, and every value the getters return, must stay exactly as they are now.

Each of the four mapped fields (id, image, name, surname) has a @JsonProperty on the field, and the same key is repeated on both its getter and its setter. That is twelve annotations for four keys. The id field makes it worse, because its storage is named ownerId while the key and the accessors say "id". So a comment has to explain that getId and setId expose it. None of this repetition adds information. Jackson links a field and its accessors by property name, so one explicit name on the field is enough.

I keep the annotations on the fields and drop them from the accessors. The field block is where the @JsonPropertyOrder list, the @JsonInclude policy and the @JsonIgnore on additionalProperties already live, so the whole JSON contract stays in one place near the top. The other way round, keeping annotations on accessors and stripping the fields, would also work. But it would scatter the mapping across eight methods and leave the private fields looking unmapped. Since the field annotations also make those private fields visible to Jackson, the mapping still holds even if a mapper turns off getter or setter auto-detection.

I rename ownerId to id so the field, the key and the accessors share one name. Then the explanatory comment above it is no longer needed and would only repeat the annotation, so it goes. The field is private, so no other class can depend on its name. getId and setId keep their signatures and their @Override markers, because IIdEntity and IOrganizer declare them. Apart from dropping their @JsonProperty annotations, only their bodies change, to read and write this.id.

getImageUrl currently checks this.image and this.image.getData(), then calls this.image.getData() a second time to take the path. I read the payload once into a local Image and return its path, or null if there is none. Image is already used unqualified in the Data<Image> field, so it needs no import. The comment above the logic still states the real contract, null for a missing image or an empty envelope, so I reword it rather than drop it. The outcomes match the old lines. With image null, both versions return null. With an envelope whose payload is null, both return null. With an envelope whose payload has path "/a.png", both return "/a.png".

The serialized shape must not move. @JsonPropertyOrder still lists id, name, surname, image, and the field annotations still carry those exact keys. Output for an owner with id 7, name "A", surname "B" and no image is therefore still the keys id, name and surname in that order, with image left out by NON_NULL. On input, "id": 7 still lands in the field, now named id, through setId, and getId returns 7 as before. Keys that are not mapped still go through setAdditionalProperty into additionalProperties.

getFullName, getImageUrl and getParentName were never annotated and stay that way. Whatever default auto-detection did with them before, it does the same now. getParentName keeps returning null. StringHelper.fullName is still called with getName() and getSurname(), so the full name is unchanged.

Callers are not affected. The API interface returns Single<Owner> and IEvent exposes Data<Owner>, and both rely only on Jackson binding the same keys and on the public method signatures. Both stay the same. If IIdEntity or IOrganizer carry Jackson annotations of their own, they would name the same properties, but I should confirm that before relying on it.

A test should pin down a round trip. Deserialize a document with id, name, surname, an image envelope and one unknown key. Then check that getId, getName, getSurname and getImageUrl return the input values and that the unknown key appears in getAdditionalProperties. Serializing the result back should emit id, name, surname and image in that order. A second case should cover getImageUrl for a null image and for an envelope with a null payload, and expect null in both.

@@ -31,9 +31,8 @@
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-    // The JSON key "id" is held here and exposed by getId and setId.
     @JsonProperty("id")
-    private Integer ownerId;
+    private Integer id;
     // The image arrives wrapped in a Data envelope, and getImageUrl reads the path from the inner
     // Image.
     @JsonProperty("image")
@@ -54,33 +53,27 @@
     }
 
     @Override
-    @JsonProperty("id")
     public Integer getId() {
-        return ownerId;
+        return id;
     }
 
-    @JsonProperty("image")
     public Data<Image> getImage() {
         return image;
     }
 
     @Override
     public String getImageUrl() {
-        // Checks both the envelope and its payload, so a missing image or an empty envelope
-        // returns null instead of throwing.
-        if (this.image != null && this.image.getData() != null) {
-            return this.image.getData().getPath();
-        }
-        return null;
+        // Reads the payload once, so a missing image or an empty envelope returns null instead
+        // of throwing.
+        Image payload = this.image != null ? this.image.getData() : null;
+        return payload != null ? payload.getPath() : null;
     }
 
     @Override
-    @JsonProperty("name")
     public String getName() {
         return name;
     }
 
-    @JsonProperty("surname")
     public String getSurname() {
         return surname;
     }
@@ -91,23 +84,19 @@
     }
 
     @Override
-    @JsonProperty("id")
     public void setId(Integer id) {
-        this.ownerId = id;
+        this.id = id;
     }
 
-    @JsonProperty("image")
     public void setImage(Data<Image> image) {
         this.image = image;
     }
 
     @Override
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("surname")
     public void setSurname(String surname) {
         this.surname = surname;
     }
